The presenter contract for the episodes list passes block numbers, episode indexes, page indexes and list positions as plain ints, and it is unclear about which one some methods expect. The page lookup names its argument "first", which does not say what is being converted. The click and scroll overloads are each explained by one shared comment on a single overload, and the scroll pair is split by an unrelated query. Make the contract state, for each of these methods, which number it takes and what it returns. Existing callers and implementations must keep compiling and behaving as they do now.

This is an interface, so there is no branch or calculation here to get wrong. The defect lies in what the contract tells the people on either side of it. A block number, an index inside a block, a page index and a list position are all ints, so swapping two of them compiles cleanly. The compiler cannot help, which leaves names and comments as the only protection, and in a few places they are weak.

The clearest case is getPageIndex(int first). The opening comment says the page methods convert between page indexes and episode indexes, and getFirstEpisodeIndexInPage(int pageIndex) covers one direction. The other direction should therefore take an episode index, but "first" does not say so. A reader could take it for the first page, the first visible row or the first episode of a page. The name episodeIndex already appears in the click overload, so using it here makes the two conversions read as a pair.

The click overloads have a different weakness. One comment sits on the version taking a block and an index, and identifies the other only as "the next". Someone looking up the Video version on its own finds no documentation, although its last int means something different. In one overload the last argument is an index inside a block, in the other it is a position in a list. That difference belongs on each method.

The scroll overloads repeat the pattern, with the extra problem that getCurrentBlock() stands between them. The second one, taking a List of Video, is easy to miss. Both also take a String blockId, while getCurrentBlock() returns an int block. Similar words for two differently typed values deserve an explicit remark. I want the two overloads side by side, with getCurrentBlock() following them. Declaration order in an interface means nothing to callers or implementers, so that move is safe.

Take a list where block 0 has 12 episodes and block 1 follows it, counting from zero and assuming positions run on across blocks. The fifth episode of block 1 then has index 4 inside its block and position 16 in the list. Calling onEpisodeItemClick(resources, 1, 16) compiles today and will still compile, and it addresses index 16 of block 1 rather than index 4. Today the comment mentions "block and index" without warning about positions. With the new wording, the parameter description says outright that a list position is wrong there, so the mistake shows in the contract itself.

For the page conversion, suppose page 1 starts at episode 30. getFirstEpisodeIndexInPage(1) gives 30, and getPageIndex(30) should give 1. Those results come from the implementation and are the same before and after. What changes is that a caller holding page index 1 can see that getPageIndex(1) asks about the episode with index 1, not about page 1. Under the name "first", nothing says so.

I considered wrapping each kind of number in its own type, or annotating the parameters, so that tools could catch a swap. Wrapper types would change signatures that implementers and callers probably depend on, which is far too much for a contract that is only unclear. Renaming one of the click or scroll overloads would separate them more sharply, but it breaks callers in the same way. Changing a parameter name is harmless: Java matches methods by name and parameter types, so an implementation still declaring "first" keeps overriding the method.

I also need to avoid promising more than the interface supports. The page conversions take no block, so I state that fact for the page-to-episode direction and do not claim which block they apply to. I do not say that indexes start at zero, nor what unit the height or offset uses, because nothing here settles either point. One thing still has to be checked in the implementations: that getPageIndex accepts any episode of a page and not only its first one. The opening comment suggests it does, and the new description says the result is the page the episode is in.

No runtime behaviour changes, so there is nothing new for a test to observe in this interface. The useful check is that implementers and callers still compile. Where an implementation is tested, a worthwhile case is that getPageIndex(getFirstEpisodeIndexInPage(p)) returns p for each valid page, plus one with an episode from the middle of a page, since that is the reading the old parameter name leaves in doubt. The opening comment also gains a short glossary of these numbers, so that the per-method descriptions share one vocabulary.

@@ -4,6 +4,13 @@
  * convert between page indexes and episode indexes. Posters are handed over through an
  * ApplyImageToViewCallback instead of being returned, and a listener set with
  * setOtherEpisodesListener is called with a block number.
+ *
+ * Several different numbers are passed as plain ints, and the compiler cannot tell them apart:
+ *  - block: the number of a block;
+ *  - episodeIndex: the index of an episode, inside the block wherever a block is passed with it;
+ *  - pageIndex: the index of a page;
+ *  - position: a position in the list, passed together with the Video it belongs to.
+ * A blockId is a String id, so an int block number cannot stand in for it.
  */
 package ru.valvonex.player.view;
 
@@ -37,22 +44,45 @@
 
     CharSequence getPageTitle(Resources resources, int pageIndex);
 
+    /**
+     * Converts a page index to an episode index. Unlike the episode queries, it takes no block.
+     *
+     * @param pageIndex index of the page, not of an episode
+     * @return index of the first episode in that page
+     */
     int getFirstEpisodeIndexInPage(int pageIndex);
 
     int getCurrentEpisodeInBlock(int block);
 
     int getPagesCount();
 
-    int getPageIndex(int first);
+    /**
+     * Converts an episode index to a page index, the opposite direction of
+     * {@link #getFirstEpisodeIndexInPage(int)}.
+     *
+     * @param episodeIndex index of an episode, not of a page
+     * @return index of the page the episode is in
+     */
+    int getPageIndex(int episodeIndex);
 
     int getEpisodesCount(int block);
 
     /**
-     * Two click overloads: this one addresses the episode by block and index, the next passes the
-     * Video and a list position directly.
+     * Handles a click on an episode addressed by its block and its index inside that block.
+     *
+     * @param block        number of the block
+     * @param episodeIndex index inside the block, not a position in the list
+     * @see #onEpisodeItemClick(Resources, Video, int)
      */
     void onEpisodeItemClick(Resources resources, int block, int episodeIndex);
 
+    /**
+     * Handles a click on an episode passed directly as a Video.
+     *
+     * @param video    the clicked episode
+     * @param position position in the list, not an index inside a block
+     * @see #onEpisodeItemClick(Resources, int, int)
+     */
     void onEpisodeItemClick(Resources resources, Video video, int position);
 
     TextBadge getTextBadge(int block, int episodeIndex);
@@ -64,14 +94,22 @@
     void onEpisodeSelected(Video video);
 
     /**
-     * Two scroll overloads share this name: one takes a height, the other a list of videos, and
-     * each also takes an offset and a block id string.
+     * Reports a scroll of the episodes with a height and an offset.
+     *
+     * @param blockId id string of the block, not the int number the episode queries take
+     * @see #onEpisodesScrolled(List, int, String)
      */
     void onEpisodesScrolled(int height, int offset, String blockId);
 
+    /**
+     * Reports a scroll of the episodes with a list of videos and an offset.
+     *
+     * @param blockId id string of the block, not the int number the episode queries take
+     * @see #onEpisodesScrolled(int, int, String)
+     */
+    void onEpisodesScrolled(List<Video> videos, int offset, String blockId);
+
     int getCurrentBlock();
-
-    void onEpisodesScrolled(List<Video> videos, int offset, String blockId);
 
     int getTotalPageCount();
 
